The LED states are harder to read than such a small set of constants should be. Their codes run from 0 to 6, but the states are declared in a different order, so the header comment has to spell out the whole mapping a second time. Each state also passes a meaningless zero byte up to its parent, which ignores it. Please make the states read straight through in code order, without the dummy argument and without the repeated mapping. Codes, colors, instance names and the constructor open to other code must stay as they are.

Each LED state is a nested final class with one INSTANCE and a private constructor that hands a code and a StatusColor to its parent. That is the whole content of a state: a number and a color. The present declarations hide this in two ways, and both are about how the pairs are written down, not about what they are.

The first is the order. NaveBlue comes first with code 0, but Red with 4, Brown with 5 and DarkYellow with 6 follow it, and then the numbering runs backwards through OpaqueGreen at 3, DarkRed at 2 and LightBlue at 1. Someone asking which state has code 2, or whether a code is missing or used twice, has to hunt through every class. The header comment admits this by saying the codes are not in declaration order and then listing all seven pairs. That list is a second copy of the mapping, and nothing keeps it in step with the constructors.

The second is the marker byte. Every state calls super with a third argument, (byte) 0, which selects the public overload. That overload does one thing: it calls this(code, stateInt) and drops the byte. So each state takes a detour through a constructor that adds nothing, and each carries a literal zero that looks as if it might mean something next to the real code. For NaveBlue the effect is at its worst, since the real 0 and the dummy 0 sit in the same call.

The nested classes have no need for the detour. Java lets a class body use the private members of its enclosing top-level class, and that includes calling a private constructor through super. With two arguments, an int and a StatusColor, the call matches the private constructor that the overload already forwards to. I therefore have all seven states call it directly, and move LightBlue, DarkRed and OpaqueGreen up between NaveBlue and Red so the codes count from 0 to 6 down the file.

Take Brown as an example. Today its constructor calls super with 5, StatusColor.BrownState and a zero byte; the overload discards the byte and passes 5 and StatusColor.BrownState on. Afterwards Brown passes 5 and StatusColor.BrownState to the private constructor itself. LightBlue works the same way: 1 and StatusColor.LightBlueState reach the same constructor before and after, only with one hop fewer. The values are identical, so whatever that constructor does with them is unaffected.

An enum is the obvious alternative for a fixed set of code and color pairs, and I decide against it. LedState extends DefaultValueHolder, which an enum cannot do, and each state is a public type of its own with an INSTANCE typed as that class. Other code probably refers to LedState.Red.INSTANCE, so turning the types into constants would break a compatible interface to gain a little brevity. Keeping the seven classes and making each one plainer gets most of the benefit at no cost to anyone else.

I also consider dropping the three-argument constructor, since the nested states no longer use it. It is public on a public class, though, so code elsewhere may extend LedState through it, and whether anything does still has to be checked. Leaving it in place with the same signature and the same forwarding call is the safe choice. Its comment says the nested subclasses call this overload, which stops being true, so the comment has to say instead that they go to the private constructor directly and that the overload remains for code outside the class.

The header comment changes for the same reason. Its claim that codes do not follow declaration order becomes false, and its list of pairs becomes redundant once the declarations can be read top to bottom. I replace both with a statement that the states are declared in code order, from NaveBlue at 0 to DarkYellow at 6. The warning about ColorState stays, because it says something the declarations cannot: Red is 4 in both classes, but Brown is 5 here and 9 there, so the codes must not be mixed.

Moving the three classes is safe at run time. Each INSTANCE belongs to its own nested class and is created when that class is initialized, which depends on first use and not on its position in the source. No code is derived from position either; every number is an explicit literal that travels with its class. The one thing that could notice is reflection over the declared nested classes, and Java promises no particular order there, so nothing should lean on it.

A test worth having pins the mapping as a table: for each of the seven INSTANCE objects, the code field equals the expected number, for example 0 for NaveBlue, 3 for OpaqueGreen and 6 for DarkYellow. That catches one realistic slip in this work, a number swapped while a class is moved. If the parent class offers a way to read the color back, the same table should check it too. A small subclass built through the three-argument constructor would confirm that this route still compiles.

@@ -1,9 +1,8 @@
 /*
  * Defines singleton LED states, each pairing an integer code with a StatusColor handed to
- * DefaultValueHolder. Codes run from 0 to 6 but not in declaration order: NaveBlue is 0, LightBlue
- * 1, DarkRed 2, OpaqueGreen 3, Red 4, Brown 5 and DarkYellow 6. Several colors carry different
- * codes than in ColorState. Red is 4 in both, but Brown is 5 here and 9 there, so codes from the
- * two classes are not interchangeable.
+ * DefaultValueHolder. The states are declared in code order, from NaveBlue at 0 to DarkYellow at 6.
+ * Several colors carry different codes than in ColorState. Red is 4 in both, but Brown is 5 here
+ * and 9 there, so codes from the two classes are not interchangeable.
  */
 package support;
 
@@ -31,7 +30,31 @@
         public static final NaveBlue INSTANCE = new NaveBlue();
 
         private NaveBlue() {
-            super(0, StatusColor.NaveBlueState, (byte) 0);
+            super(0, StatusColor.NaveBlueState);
+        }
+    }
+
+    public static final class LightBlue extends LedState {
+        public static final LightBlue INSTANCE = new LightBlue();
+
+        private LightBlue() {
+            super(1, StatusColor.LightBlueState);
+        }
+    }
+
+    public static final class DarkRed extends LedState {
+        public static final DarkRed INSTANCE = new DarkRed();
+
+        private DarkRed() {
+            super(2, StatusColor.DarkRedState);
+        }
+    }
+
+    public static final class OpaqueGreen extends LedState {
+        public static final OpaqueGreen INSTANCE = new OpaqueGreen();
+
+        private OpaqueGreen() {
+            super(3, StatusColor.OpaqueGreenState);
         }
     }
 
@@ -39,7 +62,7 @@
         public static final Red INSTANCE = new Red();
 
         private Red() {
-            super(4, StatusColor.RedState, (byte) 0);
+            super(4, StatusColor.RedState);
         }
     }
 
@@ -47,7 +70,7 @@
         public static final Brown INSTANCE = new Brown();
 
         private Brown() {
-            super(5, StatusColor.BrownState, (byte) 0);
+            super(5, StatusColor.BrownState);
         }
     }
 
@@ -55,31 +78,7 @@
         public static final DarkYellow INSTANCE = new DarkYellow();
 
         private DarkYellow() {
-            super(6, StatusColor.DarkYellowState, (byte) 0);
-        }
-    }
-
-    public static final class OpaqueGreen extends LedState {
-        public static final OpaqueGreen INSTANCE = new OpaqueGreen();
-
-        private OpaqueGreen() {
-            super(3, StatusColor.OpaqueGreenState, (byte) 0);
-        }
-    }
-
-    public static final class DarkRed extends LedState {
-        public static final DarkRed INSTANCE = new DarkRed();
-
-        private DarkRed() {
-            super(2, StatusColor.DarkRedState, (byte) 0);
-        }
-    }
-
-    public static final class LightBlue extends LedState {
-        public static final LightBlue INSTANCE = new LightBlue();
-
-        private LightBlue() {
-            super(1, StatusColor.LightBlueState, (byte) 0);
+            super(6, StatusColor.DarkYellowState);
         }
     }
 
@@ -89,8 +88,8 @@
     }
 
     /**
-     * The marker byte is ignored; the nested subclasses call this overload, which forwards to the
-     * private constructor.
+     * The marker byte is ignored and this overload forwards to the private constructor. The nested
+     * subclasses call that constructor directly; this one remains for code outside the class.
      */
     public LedState(int code, StatusColor stateInt, byte marker) {
         this(code, stateInt);
